When a quality check is submitted, observers learn only that it succeeded or what the error text was, not which redo bill the answer belongs to. The manager is one shared instance, so a screen can mistake another bill's answer for its own. Observers should be able to find out from the manager which bill the current answer concerns. The values they receive today must stay the same.

The manager is a single shared instance, and each answer goes to every registered observer. The success branch passes only `dataCode.mStateCode`, the else branch passes the server's error text or "失败", and a network failure passes "网络请求失败！". None of these carries the bill the request was made for. Both `QualityAgencyHistoryDetaileActivity` and `RecheckOrderItemActivity` obtain this same instance and submit through it. If both are registered at once, or a late answer arrives after the user has moved on to another bill, the receiver has nothing to compare with its own bill. Whether those screens deregister promptly still has to be checked, but the gap is in the manager either way.

The obvious alternative is to pass an object holding both the bill and the result as the notification argument. I reject that because the comment in the success branch states the contract: an Integer 0 for success, told apart from String messages. Observers probably branch on those types, and a wrapper would break them without any compile error. `Observable` already hands the manager itself to each observer, and the recheck screen tests for it with `instanceof`, so a getter on the manager is a natural place for the extra fact. Existing observers can ignore it.

The bill has to be recorded when the answer arrives, not when the request is sent. Suppose bill "A" is submitted, then bill "B", and the answer for "A" comes back first with state 0. Today observers get 0 and cannot tell which bill was approved. If I stored the bill at submission, the getter would say "B", which is worse than nothing. Capturing the parameter in the listener gives 0 together with "A", and later B's own result together with "B". The parameter becomes `final` for that capture, as `imagePaths` already is; this does not affect callers.

All three outcomes need the same three steps: remember the bill, call `setChanged()`, notify. I put them in one private method so that no branch can announce an answer while the getter still names the previous bill. The argument type is `Object`, so the state code is boxed just as `notifyObservers` boxes it now, and the error texts go through untouched. On failure the log line now comes before `setChanged()` instead of after it, which makes no difference to observers.

The value is only dependable while an observer's `update` is running, because the next answer overwrites it, and the getter's comment says so. Before any answer it is null. This assumes listener callbacks arrive one at a time, probably on the main thread, which is worth confirming. A test should deliver answers for two bills in reverse order and check the bill seen inside `update` for success, a server error and a network failure, along with the unchanged arguments.

@@ -36,6 +36,8 @@
      */
     public static QualityCheckManager qualityAllInfoManager;
     private String TAG = getClass().getSimpleName();
+    // The bill whose answer was announced last; null until the first answer arrives.
+    private String answeredRedoBill;
 
     //保证单例模式
     public static synchronized QualityCheckManager getInstance(){
@@ -45,7 +47,22 @@
         return qualityAllInfoManager;
     }
 
-    public void queryQualityCheckInfo(String pkQualityRedoBill,
+    /**
+     * The redo bill that the current answer belongs to. Read it inside an observer's update
+     * method: the next answer, which may be for another bill, overwrites it.
+     */
+    public String getAnsweredRedoBill() {
+        return answeredRedoBill;
+    }
+
+    // Records the bill before notifying, so that observers can already ask for it in update.
+    private void publishAnswer(String pkQualityRedoBill, Object answer) {
+        answeredRedoBill = pkQualityRedoBill;
+        setChanged();
+        notifyObservers(answer);
+    }
+
+    public void queryQualityCheckInfo(final String pkQualityRedoBill,
                                        String confirmState, String failReason, String confirmType,
                                       String imageNames, final List<String> imagePaths){
         // No NewBaseParameter query string is appended here; the account code and user ID are sent
@@ -90,22 +107,20 @@
                 Log.i("QualityCheckManager", "onSuccess: "+s);
 
                 if(dataCode.mStateCode == 0) {
-                    setChanged();
                     // The success argument is the Integer 0, not a bean, so observers can tell it
                     // apart from the String error messages.
-                    notifyObservers(dataCode.mStateCode);
+                    publishAnswer(pkQualityRedoBill, dataCode.mStateCode);
                 } else {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)? "失败" : dataCode.mErrorMsg);
+                    publishAnswer(pkQualityRedoBill,
+                            TextUtils.isEmpty(dataCode.mErrorMsg)? "失败" : dataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 Log.i("HSL", "qualityAllfoManager == "+e);
-                notifyObservers("网络请求失败！");
+                publishAnswer(pkQualityRedoBill, "网络请求失败！");
 
             }
         });
